There is no way to take a worker back out of the request queue once it is waiting on another worker's request for the same position. If a waiting worker is destroyed or stops caring about the result, the primary's success is still handed to it and counted against the shared loader. Waiting workers need a way to withdraw, while the primary stays in place so the others still get its result.

Today the queue has one way in and two ways out. `enqueue` puts a worker in: the first worker for a position becomes primary and the rest are added to its list. The ways out are the primary's own callbacks and `failAndClear`. On success, the primary's listener calls `takeWorkers`, which removes the primary and returns the rest. It then calls `addCacheQuoteCount` and `loadVAdPosIdRequest` for every worker still in the list. Nothing lets a non-primary worker leave early. A worker that is torn down while waiting still gets a loader pushed into it, and the shared loader's quote count goes up for a consumer that will never show it.

I want a public method that takes the position id and the worker and removes that worker's waiting entry. It returns whether anything was removed. Removing the primary is not allowed. Its listener is the only thing that fans the result out, and its entry is what makes later `enqueue` calls see a non-empty list and wait instead of requesting. Dropping it when no one else waits would let a later `enqueue` find an empty list and become a second primary, so for the primary the method returns false. Callers that need to abandon the primary already have `failAndClear`.

The list offers `workers.remove(new WorkerEntry(...))`, which is how `takeWorkers` does it. I don't use that here. `WorkerEntry.equals` compares with `worker.equals`, and that could match the primary's entry or another worker's entry if `AdWorker` ever defines equality more loosely. `enqueue` itself checks `existed.worker == adWorker`, so it cares about identity. So I walk the list and match on `entry.worker == adWorker`. When I find the entry I check `primary` first and only then remove it. The list is a `CopyOnWriteArrayList`, so iterating and then removing is safe even if the primary's callback runs at the same time. An empty id or null worker returns false before the map lookup, because `ConcurrentHashMap.get` rejects null keys. When only the primary remains, the map key stays, because it still marks a request in flight. The class comment gains a sentence about withdrawing, so it keeps describing every way out of the queue. Existing `enqueue`, `shouldRequest` and `failAndClear` calls are untouched.

Example: A enqueues on "pos1" and becomes primary, then B enqueues and waits, so the list is [A, B]. Today, when A loads, `takeWorkers` returns [B], the quote count goes up once, and B receives the loader. With the new method, B withdraws first and gets true, leaving [A]. When A loads, `takeWorkers` drops A and returns an empty list, so the loop does nothing and the key is removed as before. Calling the method for A returns false and leaves [A, B] as it was. Calling it for "pos2", which has no list, returns false.

Tests should cover four cases: withdrawing a waiter returns true and that waiter gets no `loadVAdPosIdRequest` or `onAdFailed`; withdrawing the primary returns false and the waiters are still served; a second withdrawal of the same worker returns false; and an empty id returns false.

@@ -22,6 +22,7 @@
  * 后续同位置的 Worker 只被挂到队列上等待。一旦 primary Worker 的请求
  * 成功（onAdLoaded 回调），会从 map 中取出所有 Worker 逐个消费该 loader；
  * 一旦 primary Worker 失败，会把排队里所有 Worker 都回调 onAdFailed。
+ * 非 primary 的等待 Worker 可以在结果到达前出队，之后不再收到派发。
  */
 class AdRequestQueue {
 
@@ -207,6 +208,32 @@
         }
     }
 
+    /**
+     * 出队：把一个仍在等待的 Worker 从该 VAD ID 的队列中移除，
+     * 之后 primary 的结果不再派发给它（例如等待期间 Worker 已被销毁）。
+     * primary Worker 不会被移除，它的结果仍需派发给其余等待者。
+     *
+     * @return true 表示已移除；false 表示未在队列中等待，或是 primary。
+     */
+    public boolean dequeue(String vAdPosId, AdWorker adWorker) {
+        if (TextUtils.isEmpty(vAdPosId) || adWorker == null) {
+            return false;
+        }
+        CopyOnWriteArrayList<WorkerEntry> workers = workersByPosId.get(vAdPosId);
+        if (workers == null || workers.isEmpty()) {
+            return false;
+        }
+        for (WorkerEntry entry : workers) {
+            if (entry.worker == adWorker) {
+                if (entry.primary) {
+                    return false;
+                }
+                return workers.remove(entry);
+            }
+        }
+        return false;
+    }
+
     private List<WorkerEntry> takeWorkers(AdWorker adWorker) {
         String vAdPosId = adWorker.getVAdPosId();
         if (vAdPosId == null) {
